The video selector accepts any video of at least one second and nothing else can be configured. Screens that open it cannot ask for a longer minimum clip, and they cannot cap the length, so a user can pick or record a video far longer than the feature can use. The caller then has to reject it after the selector has already closed.

Callers should be able to set a minimum and a maximum duration when they launch the selector. Camera recordings should be capped at that maximum. Out-of-range videos should be refused inside the selector, with a message, just as too-short ones are now. Callers that set nothing keep today's behaviour exactly.

Today checkVideo resolves the URI to a path and reads METADATA_KEY_DURATION with MediaMetadataRetriever. It turns the value into whole seconds with Integer.parseInt(duration) / 1000 and rejects the video only when that quotient is 0. In other words the single rule is "at least 1000 milliseconds". It is expressed through integer truncation rather than a comparison, and it is fixed in the code. There is no upper bound at all. The limit lives only inside checkVideo, so openCamera has nothing to hand to the recorder either. The capture intent is started with only EXTRA_OUTPUT.

The natural way for a caller to configure an activity is the launching intent. So the selector should read two optional long extras, a minimum and a maximum in milliseconds, and store them in fields. I declare their keys as public constants on the class so that callers do not type string literals. I also give the default minimum a named constant of 1000 ms. When nothing is passed, the minimum is 1000 and the maximum is 0. I treat 0 as "no upper limit", which matches the present behaviour exactly.

I read the extras in a small private method called from onCreate right after super.onCreate. The values come from getIntent() each time the activity is created, so a recreated activity picks them up again without any saved-state handling. The method tolerates a null intent by leaving the defaults in place. A negative minimum makes no sense, so it falls back to the default rather than accepting everything. A maximum of zero or less means unlimited. A positive maximum below the effective minimum describes an empty range, and every video would be refused. In that case I log a warning and drop the maximum instead of making the selector unusable. Failing loudly with an exception would be another option, but an activity crashing on launch because of a bad extra is worse than a permissive cap.

Inside checkVideo I stop dividing by 1000 and compare milliseconds directly. The present truncation only makes sense for a one-second threshold. For a caller asking for 2500 ms, dividing to seconds would wrongly accept 2000 ms. Both bounds are inclusive. A duration below mMinDurationMs shows the same video_great3 toast as today. A duration above a set maximum shows a new toast that states the limit in milliseconds. I do not reuse video_choose_wrong for that case, because the try block's catch already uses it for unreadable files, and the user should be able to tell "too long" apart from "broken".

The too-long message is a plain string passed to ToastUtils.showToast. That overload is already used by showMessage and by the catch in openCamera. A new string resource would be nicer for translation, but it would mean touching resource files outside this class. The existing too-short toast keeps its resource unchanged, so callers that keep the default minimum see exactly the same text as before.

Example values for the default configuration: a 999 ms video gives 999 / 1000 = 0 and is rejected today. Under the new comparison, 999 < 1000, so it is still rejected with video_great3. A 1500 ms video gives 1 today and is accepted. Now 1500 is not below 1000, and with no maximum set it is accepted too. A video of exactly 1000 ms is accepted in both versions. The default path is therefore identical for every duration.

With a configured range, say a minimum of 3000 and a maximum of 15000 ms, a 2999 ms clip is refused as too short and a 15000 ms clip is accepted. A 15001 ms clip is refused with the too-long toast, and the activity stays open so the user can pick again. The previous code would have accepted both the 2999 ms and the 15001 ms clips.

The duration is still parsed with Integer.parseInt, now assigned to a long. A missing duration still throws a NumberFormatException on null and lands in the catch, so the existing javadoc about parseInt(null) stays true and needs no change. Clips longer than Integer.MAX_VALUE milliseconds are not a realistic concern. The comment about truncating milliseconds to whole seconds becomes false, so I replace it with one that describes the inclusive millisecond bounds and the same 999/1000/1500 examples. The file header promises "at least one second". I reword it to say the duration must lie within the accepted range, with one second and no cap as the default, and to point at the two extras.

For recording, MediaStore.EXTRA_DURATION_LIMIT takes whole seconds as an int. I pass the maximum divided by 1000, rounded down, so the recorder stops at or before the cap rather than after it. If the maximum is below one second the quotient is 0, and I leave the extra out, because 0 is commonly taken as "no limit" by camera apps. checkVideo still enforces the real bound afterwards. Recorders honour this extra loosely. A clip capped at 15 seconds may come back a few tens of milliseconds over a 15000 ms maximum and then be refused. That is probably rare enough to accept, and the check in checkVideo is the authority either way. The camera only shortens what the user records.

Nothing else in the flow needs to change. onVideoFileSelected, onVideoCaptured and onVideoPicked all already funnel non-null URIs into checkVideo, so the new bounds apply to every source without touching those methods. The result intent still carries the original URI and RESULT_OK on success. openCamera keeps its storage checks, temporary file and request code 2. The test helper that opens the activity without extras keeps working and keeps the default one-second rule.

A test should pin down several things. With no extras, 999 ms is rejected and 1000 ms is accepted. With a minimum of 3000, 2999 ms is rejected and 3000 ms is accepted. With a maximum of 15000, 15000 ms is accepted and 15001 ms is rejected while the activity stays open. A maximum smaller than the minimum is ignored, and a negative minimum falls back to 1000. On the camera side, a 15000 ms maximum should put a duration limit of 15 on the capture intent, and a 500 ms maximum or no maximum should put none.

@@ -1,5 +1,8 @@
 /*
- * Picks or records a video and returns its URI only if the video lasts at least one second.
+ * Picks or records a video and returns its URI only if its duration lies within the accepted
+ * range. By default the video must last at least one second and has no upper limit; a caller can
+ * change both bounds through the launching intent, see EXTRA_MIN_DURATION_MS and
+ * EXTRA_MAX_DURATION_MS.
  * Whether a video is picked from the gallery, captured or chosen as a file, a non-null URI goes
  * through checkVideo. checkVideo resolves the URI to a file path and reads the duration with
  * MediaMetadataRetriever. On success it sets RESULT_OK with that URI and finishes; otherwise it
@@ -30,9 +33,28 @@
 
 public class VideoSelectorActivity extends BMSingleVideoSelectorActivity {
 
+    /**
+     * Optional long extra: the shortest accepted duration in milliseconds, inclusive. Defaults to
+     * DEFAULT_MIN_DURATION_MS; a negative value falls back to the default.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "extra_min_duration_ms";
+
+    /**
+     * Optional long extra: the longest accepted duration in milliseconds, inclusive. Zero or a
+     * negative value means no upper limit. A maximum below the minimum is ignored.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "extra_max_duration_ms";
+
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
+    private long mMinDurationMs = DEFAULT_MIN_DURATION_MS;
+    // 0 means no upper limit.
+    private long mMaxDurationMs = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDurationLimits(getIntent());
         findViewById(R.id.video_btn_back_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,6 +68,21 @@
         if (null != videoUri) {
             checkVideo(videoUri);
         }
+    }
+
+    private void readDurationLimits(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        long min = intent.getLongExtra(EXTRA_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        mMinDurationMs = min < 0 ? DEFAULT_MIN_DURATION_MS : min;
+        long max = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0);
+        if (max > 0 && max < mMinDurationMs) {
+            Log.w("HomeActivtity", "max duration " + max + " is below min duration "
+                    + mMinDurationMs + ", ignoring it");
+            max = 0;
+        }
+        mMaxDurationMs = max > 0 ? max : 0;
     }
 
     /**
@@ -63,11 +100,16 @@
             retr.setDataSource(path);
             // 时间长度-毫秒
             String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Milliseconds are truncated to whole seconds, so 999 ms gives 0 and is rejected,
-            // while 1500 ms gives 1 and is accepted.
-            long lduration = Integer.parseInt(duration) / 1000;
-            if (0 == lduration) {
+            // Both bounds are inclusive and compared in milliseconds. With the default minimum of
+            // 1000 ms, 999 ms is rejected while 1000 ms and 1500 ms are accepted.
+            long durationMs = Integer.parseInt(duration);
+            if (durationMs < mMinDurationMs) {
                 ToastUtils.showToast(this,R.string.video_great3, Toast.LENGTH_LONG);
+                return;
+            }
+            if (mMaxDurationMs > 0 && durationMs > mMaxDurationMs) {
+                ToastUtils.showToast(this, "Video is too long, the limit is " + mMaxDurationMs + " ms",
+                        Toast.LENGTH_LONG);
                 return;
             }
             // The result carries the original URI, not the resolved file path.
@@ -158,6 +200,12 @@
         }
         try {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // The recorder takes whole seconds, so the maximum is rounded down; checkVideo still
+            // enforces the exact bound afterwards.
+            int limitSeconds = (int) (mMaxDurationMs / 1000);
+            if (limitSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limitSeconds);
+            }
             if (Build.VERSION.SDK_INT >= 24) {
                 uri = FileProvider.getUriForFile(this, "org.galmerix.instafilter.fileProvider", vFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
